The calculation screen's extension mode is only half covered by its tests. They tick the "includes update" box once and never untick it. They never check that the box stays hidden until the extension mode is chosen, or that it starts unticked. Nothing shows that clearing the box on a live screen brings back the fixed rate for short, medium and long periods alike. A screen that kept using the graduated rates after the user cleared the box would pass today. The tests should cover the box's whole life in the extension mode, ticking and unticking it repeatedly.

The extension mode is reached in the tests by clicking `R.id.r_prorroga`. In `prorrogaSinActualizacionUsaUnaTasaFija` the only assertion about `R.id.ch_incluye_actualizacion` is that it is `View.VISIBLE` after that click. The test then calculates 15/03/2019 to 10/06/2019 on 1000 and expects 0.00, 29.40 and 1029.40, which is the fixed 0.0098 rate over 3 months. `prorrogaConActualizacionPorTramos` clicks the radio button and then the box once. It checks three final dates against 37.80, 214.20 and 473.20, which are 3 months at 0.0126, 14 at 0.0153 and 26 at 0.0182.

Several things are left unpinned. Nothing says the box is hidden before the extension mode is picked, so a layout that always showed it would pass. Nothing says the box starts unticked, yet the second test relies on a single click to tick it. Most importantly, nobody ever unticks it. The fixed rate is only checked on a fresh activity where the box was never touched. It is never checked after the user ticks the box, sees a graduated result and then changes their mind. A handler that latched the graduated rates on the first tick, or read the box state only once, would slip through. The fixed rate is also checked only for 3 months, so the claim that it does not grow with the length of the period rests on one point.

A bare `performClick()` on the box toggles it, so a test that ticks and unticks it several times would have to count clicks. I would rather state the wanted state. I will add a private helper, `prorroga(boolean conActualizacion)`, next to the other helpers. It clicks `r_prorroga`, reads the box as a `CompoundButton`, clicks the box only if its state differs from the one asked for, and then asserts the state. I cast to `CompoundButton` and not `CheckBox` because only `isChecked()` is needed, and the cast then also holds if the widget is ever a switch. That needs an import of `android.widget.CompoundButton`.

Clicking `r_prorroga` again while it is already selected is harmless. A radio button that is already checked does not toggle again on a click. If the screen's click handler did reset the box when the mode is chosen, the helper still puts it in the asked state afterwards. Either way the helper ends with the box as requested and says so through its own assertion.

In `prorrogaConActualizacionPorTramos` the two raw clicks become `prorroga(true)`. Given the default state, this is the same single tick as before. The helper now also asserts that the box really is ticked before the three cases run, so no check is lost and one is gained.

In `prorrogaSinActualizacionUsaUnaTasaFija` I add two checks around the existing ones. Before the mode is chosen, the box must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`, because the existing test only shows that the box becomes visible, not how it is hidden. After the mode is chosen, the box must be unticked by default, checked with `assertFalse`. The second test's single tick already probably relies on that default, so this only makes it explicit. Both need static imports from `org.junit.Assert` next to `assertEquals`.

The new case, `prorrogaAlternaLaActualizacion`, runs on one activity. It reuses the three final dates of the graduated test, so the month counts are ones the existing expectations already settle. For each date it ticks the box, calculates, and checks the graduated surcharge, then unticks it and checks the box is still visible. It calculates the same dates again and checks the whole result with `resultado`. Because the ticked and unticked runs alternate, every run after the first starts from a box the previous run changed. This is exactly the situation the current tests never reach.

The unticked values follow from the fixed rule, and the existing test pins down that it ignores INPC rows and gives a zero update. For 15/03/2019 to 10/06/2019 on 1000 it gives 1000 × 3 × 0.0098 = 29.40 and a final 1029.40, matching the existing test. For 15/03/2019 to 20/04/2020 the same dates give 14 months under the graduated rule, so unticked they should give 1000 × 14 × 0.0098 = 137.20 and 1137.20. That is assuming the month count does not depend on the mode, which is probably so, since both runs share the dates. For 20/04/2021, 26 months give 254.80 and 1254.80.

Take the 14-month date as an example. Today the suite shows only that ticking yields 214.20; unticking is never tried. With the new case, a screen that kept the graduated rate after unticking would report 214.20 where 137.20 is expected. A screen that ignored the box entirely would report 137.20 where 214.20 is expected on the ticked run. Either mistake now fails.

For the ticked runs I assert only `t_recargo`, as the graduated test does, because no INPC rows exist. What the update field shows in that situation is not settled by anything the current tests assert, and I will not invent a value. For the unticked runs the existing test does settle the update and final amount, so the full `resultado` check is safe there.

No seeded data, toast or dialog is involved. The date pickers and the surcharge-mode tests are untouched, and the other helpers keep their signatures, so the remaining tests behave exactly as before. The purpose stays narrow: the extension mode's update box, its visibility, its default state and its toggling, checked against rates the suite already states.

@@ -6,6 +6,8 @@
 package galdebex.lsrecargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,19 @@
         assertEquals(mensaje, ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the extension mode and leaves the update box ticked or not, as asked, clicking it
+     * only when its state differs; a bare click would toggle it whatever it was before.
+     */
+    private void prorroga(boolean conActualizacion) {
+        p.findViewById(R.id.r_prorroga).performClick();
+        CompoundButton actualizacion = (CompoundButton) p.findViewById(R.id.ch_incluye_actualizacion);
+        if (actualizacion.isChecked() != conActualizacion) {
+            actualizacion.performClick();
+        }
+        assertEquals(conActualizacion, actualizacion.isChecked());
     }
 
     @Test
@@ -151,8 +167,11 @@
 
     @Test
     public void prorrogaSinActualizacionUsaUnaTasaFija() {
+        // The update box belongs to the extension mode only, and starts unticked.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.ch_incluye_actualizacion).getVisibility());
         p.findViewById(R.id.r_prorroga).performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.ch_incluye_actualizacion).getVisibility());
+        assertFalse(((CompoundButton) p.findViewById(R.id.ch_incluye_actualizacion)).isChecked());
 
         calcular("15/03/2019", "10/06/2019", "1000");
         // No INPC rows exist, yet a result comes out: 29.40 is 1000 × 3 × 0.0098, with a zero
@@ -162,8 +181,7 @@
 
     @Test
     public void prorrogaConActualizacionPorTramos() {
-        p.findViewById(R.id.r_prorroga).performClick();
-        p.findViewById(R.id.ch_incluye_actualizacion).performClick();
+        prorroga(true);
         String[][] casos = {
                 {"10/06/2019", "37.80"},   // 3 months at 0.0126
                 {"20/04/2020", "214.20"},  // 14 months at 0.0153
@@ -174,6 +192,29 @@
             // The same activity and start date serve every case, so only the final date changes
             // the rate and month count.
             assertEquals(caso[1], texto(R.id.t_recargo));
+        }
+    }
+
+    @Test
+    public void prorrogaAlternaLaActualizacion() {
+        // Each final date is calculated with the box ticked and then unticked on the same
+        // activity: ticked follows the graduated rates, unticked falls back to 0.0098 whatever
+        // the length, with a zero update since no INPC rows exist.
+        String[][] casos = {
+                {"10/06/2019", "37.80", "29.40", "1029.40"},    // 3 months: 0.0126, then 0.0098
+                {"20/04/2020", "214.20", "137.20", "1137.20"},  // 14 months: 0.0153, then 0.0098
+                {"20/04/2021", "473.20", "254.80", "1254.80"},  // 26 months: 0.0182, then 0.0098
+        };
+        for (String[] caso : casos) {
+            prorroga(true);
+            calcular("15/03/2019", caso[0], "1000");
+            assertEquals(caso[1], texto(R.id.t_recargo));
+
+            // Unticking keeps the box on screen and must undo the graduated rate at once.
+            prorroga(false);
+            assertEquals(View.VISIBLE, p.findViewById(R.id.ch_incluye_actualizacion).getVisibility());
+            calcular("15/03/2019", caso[0], "1000");
+            resultado("0.00", caso[2], caso[3]);
         }
     }
 
